Tapping a spec tag that no longer belongs to the list still flips that old spec and reports its price. This can happen while the list is being refreshed or after its data is replaced, and it makes the order total drift. Taps should only count for a tag that still shows an item in the current list. A tap should also refresh only the tag that was tapped, not the whole list.

Each bind attaches a fresh click listener to `tv_xiang` that captures that bind's `item`. On a tap, the listener flips `getChecked()` between 0 and 1, calls `jia` or `jian` with `item.getPrice()`, and then calls `notifyDataSetChanged()`. The listener never checks whether the view still stands for that item in the adapter's data. A tag can stay on screen and clickable after its data has gone stale: the list was replaced with `setNewData`, the item was removed, or a full refresh is pending. A tap then mutates a bean that is no longer listed and sends its price to the listener. The outer car adapter builds this adapter and uses `jia`/`jian` to keep a running price, so a stale tap probably corrupts that total.

The fix is to ask the holder where it stands at click time. `helper.getAdapterPosition()` returns a negative value (`NO_POSITION`) when the holder has no valid place in the current data. That includes the period after `notifyDataSetChanged()` and before the next layout. If the position is valid, `getItem(position - getHeaderLayoutCount())` has to return the same `item` the listener captured. `getItem` yields null for an out-of-range index, so a mismatch or a missing item both end the tap early. I keep `item` itself as the thing to toggle instead of switching to whatever sits at the position. The tag's text still shows the captured item, so that is what the user tapped, and the check only decides whether the tap is still meaningful. Comparing against the raw list index without subtracting the header count would break as soon as a header is added, so the offset goes in.

The full redraw also works against this guard. `notifyDataSetChanged()` puts every holder into the no-position state until the next layout, so a quick second tap on any tag would be thrown away. `notifyItemChanged(position)` rebinds just the tapped tag and keeps positions valid, so a double tap still toggles twice. It is also the only redraw this adapter needs, because one tap changes one item's flag. Only the file header comment describes the whole-list redraw, so it has to say what happens now.

Example: data [A priced 30 unchecked, B priced 50 unchecked] with no header. Tapping A today sets A to 1, calls jia("30") and rebinds both tags. With the new lines, A goes to 1 and jia("30") fires the same way, but only position 0 is rebound. Tapping A again gives flag 0 and jian("30") as before. Now suppose the data is replaced by [C] and the old B tag is tapped before the next layout. Today B flips to 1 and jia("50") fires for a spec that is gone. With the guard, `getAdapterPosition()` is negative and nothing happens.

A test should pin down three things. A normal tap pair yields jia then jian with the same price and flag. A tap after the data is swapped out produces no callback and no flag change. With a header present, a tap on the first spec still toggles that spec. The public `changePriceListener` interface and the constructor stay as they are, so the caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders car spec options as toggle tags: a tap flips the spec's checked flag and reports its
- * price through jia when it becomes checked or jian when it becomes unchecked. The whole list is
- * then redrawn so each tag's style follows its new flag.
+ * price through jia when it becomes checked or jian when it becomes unchecked. Only the tapped tag
+ * is then redrawn so its style follows its new flag, and taps on a tag whose item is no longer in
+ * the list are ignored.
  */
 package com.valroto.user.home.adapter;
 
@@ -43,12 +44,18 @@
         }
 
         // The click listener is reattached on every bind and captures that bind's item, so a
-        // recycled view always toggles the item it currently shows. For example, an unchecked spec
+        // recycled view always toggles the item it currently shows. A tap only counts while the
+        // view still has a live position holding that same item, so a tag whose data was replaced
+        // or removed cannot flip a stale item or report its price. For example, an unchecked spec
         // priced 30 gets flag 1 and jia("30") on the first tap, then flag 0 and jian("30") on the
-        // second.
+        // second; only that tag is redrawn.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position < 0 || getItem(position - getHeaderLayoutCount()) != item) {
+                    return;
+                }
                 if (item.getChecked() == 0) {
                     item.setChecked(1);
                     if (listener!=null){
@@ -60,7 +67,7 @@
                         listener.jian(item.getPrice());
                     }
                 }
-                notifyDataSetChanged();
+                notifyItemChanged(position);
             }
         });
     }
